Once an image upload has been started there is no way to call it off. If the user leaves the screen or picks another picture, the file is still sent to Qiniu, and the listener is still called on a screen that may be gone.

Please let callers cancel the uploads they have started. After cancelling, the listener should hear nothing more about those uploads, and data still being sent should stop where possible. A file that has already arrived may stay stored. Uploads started afterwards must work normally, and callers that never cancel should notice no difference.

An upload here runs in two asynchronous stages. The Api callback receives a token, and then UploadManager.put sends the file, with an UpCompletionHandler reporting the outcome. Each step calls the listener unconditionally: onStart, onGetTokenSuccess, the success or failure of the upload, and onGetTokenFailure when the token request breaks. Nothing between those steps asks whether anyone still wants the result.

The object itself keeps only a Context, so a caller holding it has nothing to act on. The call to put passes null as its last argument, which means the SDK gets no cancellation signal either. Both stages therefore run to their end whatever the screen does. That matters because the callers are an activity and a fragment for modifying user info, and their listeners probably touch views or dialogs that can be gone by the time a slow upload finishes.

The SDK already has the right hook for the second stage. UploadOptions accepts an UpCancellationSignal, which the upload consults while it works. So the null becomes an options object whose signal answers from state held in this class. The other arguments stay neutral: no extra params, no mime type, no CRC check and no progress handler. As far as I know that is what the SDK's own defaults amount to, but it is worth confirming against the SDK version in the build.

For the state, a plain boolean is the obvious choice, and it is wrong for an object that can be reused. If cancel sets it and the next uploadPic clears it, an earlier upload still waiting for its token comes back to life. If nobody clears it, the object is useless after its first cancel. I use a counter instead: every uploadPic remembers the value it started with, and cancel increments it. An upload counts as cancelled exactly when the counter no longer equals its remembered value.

Returning a handle from uploadPic would allow cancelling one upload at a time, but it means another public type for a need the callers do not obviously have. A screen that goes away wants everything it started to stop. Cancelling per object covers that, and a caller who wants separate control can create separate objects.

The signal is probably polled from an SDK worker thread while cancel is typically called from the main thread, so the counter has to be safe across threads. An AtomicInteger gives both visibility and a correct increment. The helper that compares the values is called wasCancelledSince on purpose. The signal's own method is isCancelled, and inside that anonymous class a helper of the same name on the outer class would be hidden by it and fail to compile.

The first stage has no comparable hook that I can rely on: the code hands an AjaxCallBack to Api, and I do not want to assume Api can abort a request. The token request is small, so I let it finish and drop its answer. The check in onSuccess comes before the JSON is parsed, and the one in onFailure comes before the listener is told. The super calls stay first in each method, so the base class still sees its events.

There is a subtler point right after onGetTokenSuccess. That is caller code, and it may itself call cancel. The options would carry the signal anyway, but whether the SDK looks at it before sending a small file is its own business. I check again before creating the UploadManager, so in that case nothing is sent at all.

The completion handler needs its own check too. When the signal stops an upload, the SDK most likely still calls complete with a status that is not 200, and the present branch would turn that into onUploadToQiniuFailure with info.error. Showing an error for something the user cancelled is misleading. The opposite race also exists: the file may reach Qiniu just before the cancel, giving 200. I stay silent in both cases, because a simple promise of no more callbacks is easier for a screen to rely on. The price is that the stored file remains, and the comment on cancel says so.

I considered adding a cancelled callback to OnQiNiuImageUploadListeners. Both callers implement that interface anonymously, so a new abstract method would break them. It would also tell them little, since the code that calls cancel already knows it did. Leaving the interface as it is keeps them compiling. They do have to keep a reference to the QiniuImageUploadUtil if they want to cancel; the activity currently creates it inline and calls uploadPic on it directly.

Take an upload with qiNiuName "a.jpg" on a fresh object, where the screen closes before the token reply {"status":"1","data":"tok"} arrives. Under the present lines onSuccess parses it, calls onGetTokenSuccess("tok") and starts put, and later complete calls onUploadToQiniuSuccess on a closed screen if the code is 200. With the counter, startCount is 0 and cancel moves cancelCount to 1. When the reply arrives, 1 differs from 0 and onSuccess returns before parsing. If a second uploadPic then runs on the same object, its startCount is 1, it matches, and the upload goes through normally while the first one stays dead.

Without any cancel, startCount and cancelCount are both 0 throughout. Every check passes, the signal always answers false, and the listener gets the same calls in the same order, with 200 still meaning success and anything else still reporting info.error. The guarantee of silence is strict only when cancel is called on the thread that delivers the callbacks, presumably the main thread. From elsewhere, a callback that has already passed its check can still finish.

Tests should pin down the silence at each stage: cancel before the token reply, cancel from inside onGetTokenSuccess with no put following, and cancel during the upload with complete arriving afterwards, once with 200 and once with another code. A token request that fails after a cancel should not reach onGetTokenFailure. The most valuable case is the reuse one, where an upload started after cancel reports normally while the older one stays quiet, since that is precisely where a boolean would fail. The two comments that the change makes untrue, the one about the null argument and the summary of which callbacks follow, are corrected along with it.

@@ -2,8 +2,9 @@
  * Uploads a local image to Qiniu cloud storage in two stages and reports each stage to a listener.
  * uploadPic first checks that the file exists, then asks the app's Api for an upload token. When
  * the token arrives, the file is sent through the Qiniu UploadManager under the given key. Either
- * a token failure or an upload success or failure follows. If the file is missing, only a toast is
- * shown and the listener is never called.
+ * a token failure or an upload success or failure follows, unless the upload is cancelled first:
+ * after cancel the listener hears nothing more about the uploads started before it. If the file is
+ * missing, only a toast is shown and the listener is never called.
  */
 package com.quarefen.android.carwash.client.utils;
 
@@ -14,10 +15,13 @@
 import com.quarefen.android.carwash.client.bean.QiniuTokenBean;
 import com.quarefen.android.common.utils.JSONUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -58,8 +62,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * How many times cancel has been called. Each upload remembers the value it started with and
+	 * counts as cancelled once the two differ. The upload may read it from another thread.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+
 	public QiniuImageUploadUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 取消此前通过本对象发起的所有上传，取消后监听器不再收到这些上传的回调
+	 *
+	 * A token request that is already running is not aborted, but its answer is dropped. A running
+	 * file upload is asked to stop. A file that has already reached Qiniu stays there. Uploads
+	 * started after this call are not affected. Call it on the main thread to be sure that no
+	 * callback is still in progress.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether cancel has been called since cancelCount had the value startCount.
+	 */
+	private boolean wasCancelledSince(int startCount) {
+		return cancelCount.get() != startCount;
 	}
 
 	private void showShortToast(String text) {
@@ -73,17 +102,26 @@
 	 */
 	public void uploadPic(final String path, final String qiNiuName, final OnQiNiuImageUploadListeners listeners) {
 
+		// Identifies this upload for cancel: a later cancel moves cancelCount past this value.
+		final int startCount = cancelCount.get();
+
 		Api api = new Api(context, new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				listeners.onStart();
+				if (!wasCancelledSince(startCount)) {
+					listeners.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The token came too late, nobody wants this upload any more.
+				if (wasCancelledSince(startCount)) {
+					return;
+				}
 
 				QiniuTokenBean response = JSONUtils.fromJson(t, QiniuTokenBean.class);
 				// A status of "1" means the data field holds the upload token. Any other status
@@ -91,12 +129,29 @@
 				if ("1".equals(response.status)) {
 					String token = response.data;
 					listeners.onGetTokenSuccess(token);
+					// The listener itself may have cancelled in onGetTokenSuccess.
+					if (wasCancelledSince(startCount)) {
+						return;
+					}
 					UploadManager uploadManager = new UploadManager();
-					// The final argument is null, so the upload uses the SDK's default options.
+					// Only the cancellation signal is set: no extra params, no mime type, no CRC
+					// check and no progress handler.
+					UploadOptions options = new UploadOptions(null, null, false, null,
+							new UpCancellationSignal() {
+								@Override
+								public boolean isCancelled() {
+									return wasCancelledSince(startCount);
+								}
+							});
 					// The file is read from path and stored under qiNiuName.
 					uploadManager.put(path, qiNiuName, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
+							// A cancelled upload also ends here. It is neither a success nor a
+							// failure for the listener.
+							if (wasCancelledSince(startCount)) {
+								return;
+							}
 							// Only HTTP 200 counts as success. Any other code reports info.error.
 							if (info.statusCode == 200) {
 								listeners.onUploadToQiniuSuccess();
@@ -104,7 +159,7 @@
 								listeners.onUploadToQiniuFailure(info.error);
 							}
 						}
-					}, null);
+					}, options);
 				} else {
 					listeners.onGetTokenFailure(t);
 				}
@@ -113,6 +168,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (wasCancelledSince(startCount)) {
+					return;
+				}
 				// Network or request errors from the token call are reported as a token failure,
 				// carrying the request's message.
 				listeners.onGetTokenFailure(strMsg);
